The summary lines in LogEmitter can never reach the log: the method that writes them is private and nothing in the class calls it. Callers need a single call that writes the report followed by the summary, while a plain report stays as it is.

logSummary is described as static and private, reachable only from within this class, and the header comment says the methods neither call one another nor touch any field. Together these mean its two info lines have no route to the log: outside code cannot call it, and inside code does not. The gap is one of access, since the summary text itself is already there.

I add one public instance method, logReportWithSummary, which calls logReport and then logSummary. Making logSummary public would also expose it, but each caller would then have to pair the two calls and keep their order. Appending the summary to logReport itself would change what present callers get, so that stays a separate choice. I also avoid tying this to active, enabled or verbose: the header promises that setting them does not change the output, and I want that promise to hold. Because logReport is called in the ordinary way on the instance, a subclass that overrides it gets its own report followed by the same summary.

Today, calling logReport once gives the report and no summary, and no second call from outside can supply it. With the new method, one call gives the report and then the two info lines tagged by logSummary. Calling it twice gives report, summary, report, summary, because nothing is remembered between calls. If an overriding logReport throws, the summary is not written, which seems right for something meant to follow a finished report.

The header has to change too, since its claim that no method calls another becomes false; the part about fields and repeated calls remains valid. A test should capture the log and pin down that the summary lines come last and in order, that they appear once per call, and that logReport alone still writes none of them. It should also flip active and expect identical output.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed, literal tag-and-message pairs to the Android system log through android.util.Log,
  * at verbose, debug, info and error priority; no method here uses warn level. Each method runs its
- * calls top to bottom, so within one method the lines reach the log in that order. The methods
- * neither call one another nor read or write any field, so they share no state and can be called
- * in any order or repeatedly, each call writing the same lines again. Setting active, enabled or
- * verbose therefore does not change what any method here writes.
+ * calls top to bottom, so within one method the lines reach the log in that order. Only
+ * logReportWithSummary calls other methods of this class. No method reads or writes any field, so
+ * they share no state and can be called in any order or repeatedly, each call writing the same
+ * lines again. Setting active, enabled or verbose therefore does not change what any method here
+ * writes.
  */
 package app.diagnostics28;
 
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Writes everything logReport writes, then the two info lines of logSummary, so the summary
+     * always comes last. It checks no field; callers who want the report alone use logReport.
+     */
+    public void logReportWithSummary() {
+        logReport();
+        logSummary();
+    }
+
+    /**
      * Static and private, so it is reachable only from within this class; it writes two info
      * lines.
      */
